After every add, edit or remove, the device display tab refreshes its table by hiding the whole panel, swapping the scroll pane and showing the panel again. The same block of about ten lines is copied into all three actions, with pointless null assignments. Hiding and re-showing a component is a roundabout way to get a relayout: the tab briefly disappears, and focus may jump away. The refresh should happen in place, the way Swing containers are meant to be updated, and come from one place so the three actions cannot drift apart. Nothing visible beyond the refresh itself should change.

Today add, edit and remove all end the same way. Each calls this.setVisible(false), removes scrollpane, sets scrollpane and deviceDsiplayTable to null, builds a new table with createdeviceDsiplayTable, wraps it in a new JScrollPane, adds that at BorderLayout.CENTER and calls this.setVisible(true). The copies differ only in blank lines. In remove, the deviceList.remove loop runs right before the block. The listener call comes after it.

The hide and show pair is there only to make the container lay itself out again after its child changes. That is an old workaround. Making the panel invisible asks the toolkit to drop it from the screen, and if the table holds the keyboard focus it probably has to give that focus up while hidden. The proper container idiom is smaller. add() already invalidates the panel, so a validate() lays out the new scroll pane and a repaint() clears whatever the old one covered. Both are plain java.awt.Container and Component methods, so they need nothing new from TabPanel or any import. The null assignments do nothing either, because both fields are reassigned within the next two statements.

I want a single private method that does the swap and the relayout, and I want the three actions to call it. I have two other options. I could keep three copies and only replace the visibility calls, but that leaves the duplication that hid the idiom in the first place. I could rebuild the model in the existing table instead of creating a new one. That would change how the table is built and would need createdeviceDsiplayTable to be split, and its mouse and key listeners are attached there per table. Recreating the table as now keeps every listener, renderer and fixed column width exactly as they are. The only thing that changes is how the panel gets laid out again.

The order of side effects in each action must stay put. In add, the new entry is appended only inside the isEdited and listener check. The dialog is disposed before the table is rebuilt. In edit, the rebuild happens even after a cancel, and its comment says so. In remove, the rows are removed from highest index down before the rebuild, and the listener is told only after the rebuild. Each action simply has its block replaced by one call at the same spot, so all of these orderings stay. The comment in remove about the listener coming after the rebuild stays true. The comment in add that describes hiding and re-showing the panel becomes false, so it has to change to describe the in-place rebuild.

Take an example. The list holds device1, device2 and a user entry, and the user removes the third row. Today the panel goes invisible and deviceList drops to two entries. A two-row table appears in a new scroll pane and the panel is shown again, after which the listener fires. With the helper, deviceList still drops to two entries and a two-row table replaces the old one. The panel stays on screen, is validated and repainted, and then the listener fires. A second example is a cancelled edit of row 2. Both versions rebuild the same three-row table, but only the old one makes the tab flash blank.

There are a few edge cases. If the panel is not yet displayed, validate() on an unrealized container is harmless, so that is no worse than before. The helper relies on scrollpane being non-null, and the constructor always assigns it before any button can act, so remove(scrollpane) always has a real child to remove. Because the helper reads the same deviceDsiplayTable field that edit and remove use for getSelectedRows, a later action still sees the newest table. The selection is lost after a rebuild, as it is today.

A test should check three things. After add, edit or remove the panel holds exactly one scroll pane at CENTER, and its table has one row per deviceList entry in list order. The panel stays visible throughout. The listener still fires once per effective change, after the table reflects it in the remove case. A cancelled add or edit should leave the row count unchanged.

I will put the helper just before add so it sits with the actions that use it, and name it after what it rebuilds. The javadoc will say that it rebuilds from deviceList without hiding the panel.

@@ -346,6 +346,21 @@
 	}
 
 	/**
+	 * Replaces the table and its scroll pane with new ones built from deviceList and lays the
+	 * panel out again in place, without hiding it.
+	 */
+	private void rebuildDeviceDisplayTable() {
+		remove(scrollpane);
+		deviceDsiplayTable = createdeviceDsiplayTable();
+		scrollpane = new JScrollPane(deviceDsiplayTable);
+		add(BorderLayout.CENTER, scrollpane);
+		// add() has already invalidated the panel; validate lays out the new scroll pane and
+		// repaint clears the area the old one covered.
+		validate();
+		repaint();
+	}
+
+	/**
 	 * 追加設定ウィンドウを表示します。追加設定を行った時は、device table を 更新します。 キャンセルボタンが押下された時は、 追加リストを反映しません。
 	 */
 	void add() {
@@ -377,18 +392,9 @@
 
 		deviceDisplayEditWindow.dispose();
 
-		// The panel is hidden while the old scroll pane is swapped for one holding a table rebuilt
-		// from deviceList, then shown again.
-		this.setVisible(false);
-		remove(scrollpane);
-		scrollpane = null;
-		deviceDsiplayTable = null;
-
-		deviceDsiplayTable = createdeviceDsiplayTable();
-		scrollpane = new JScrollPane(deviceDsiplayTable);
-		add(BorderLayout.CENTER, scrollpane);
-
-		this.setVisible(true);
+		// The old scroll pane is swapped in place for one holding a table rebuilt from
+		// deviceList.
+		rebuildDeviceDisplayTable();
 	}
 
 	/**
@@ -427,18 +433,7 @@
 		deviceDisplayEditWindow.dispose();
 
 		// The table is rebuilt even after a cancel, so it always matches deviceList.
-		this.setVisible(false);
-		remove(scrollpane);
-		scrollpane = null;
-		deviceDsiplayTable = null;
-
-		deviceDsiplayTable = createdeviceDsiplayTable();
-
-		scrollpane = new JScrollPane(deviceDsiplayTable);
-		add(BorderLayout.CENTER, scrollpane);
-
-		this.setVisible(true);
-
+		rebuildDeviceDisplayTable();
 	}
 
 	/**
@@ -459,17 +454,8 @@
 		// would move the old row 3 to index 2.
 		for (int i = index.length - 1; i >= 0; i--)
 			deviceList.remove(index[i]);
-		this.setVisible(false);
-
-		remove(scrollpane);
-		scrollpane = null;
-		deviceDsiplayTable = null;
-
-		deviceDsiplayTable = createdeviceDsiplayTable();
-		scrollpane = new JScrollPane(deviceDsiplayTable);
-		add(BorderLayout.CENTER, scrollpane);
-
-		this.setVisible(true);
+
+		rebuildDeviceDisplayTable();
 
 		// The listener is told about the removal only after the table has been rebuilt.
 		if (listener != null) {
